The lock identifier for the job that deletes OS bundles of unsupported vendors is fixed in code, so an installation where that number clashes with another job's lock can only move it by rebuilding. Let administrators override it with the system property softwareconfigurationmanager.deleteOSBundlesForNotSupportedVendors.lockId. Without a usable positive number there, the job must keep using 14.

Today getLockId sets its local lockId to the literal 14, and its own comment says this is a fixed identifier returned on every call with no computation. The class comment says the same of both getters. The number is probably used by the base class to keep jobs that share a lock from running together, so its meaning depends on what other jobs in the installation use. A literal inside the method leaves an administrator no way to move this job to a free number.

A system property suits this best. The bean gets its behaviour from the base class and fixed getters, and a property needs no new collaborator and no change to the activation config. An annotation value would not help, because it is just as fixed at build time. I leave getPlugInId alone: its 0 probably identifies a kind of plug-in rather than a choice for the installation, and nothing here suggests it needs to vary.

When the property is read matters as much as how. If getLockId looked it up on each call, a property changed at runtime could make the job take one lock and later release another. I therefore resolve the value once, when the class is loaded, and let the getter hand out that result. The consequence is that a new value takes effect only after a restart or redeployment. The queue is clustered, so every node has to be given the same value, otherwise two nodes could run under different locks. The code cannot enforce that, so the comment beside the property name has to say it.

With the property unset, the getter gives 14 before and after. With it set to 27, the present code still gives 14 and the new code gives 27. Integer.getInteger already falls back to the supplied default for a missing or non-numeric value, so "abc" yields 14 as well. It does accept 0 and negative numbers, and I do not want a slip such as -5 to reach the locking code, so anything not above zero also becomes 14. The method follows the rules of Integer.decode, which means a leading zero is read as octal: 014 would become 12. That is standard behaviour for this call and I accept it, but I state it in the method comment because it is easy to trip over.

Two existing comments stop being true, the class comment about two fixed identifiers and the one inside getLockId, so both need new wording. A test should pin down 14 for an unset property, 27 for "27", and 14 for "abc", "0" and "-5". Since the value is settled at class loading, each case needs the property set before the class is first initialised, probably with a fresh class loader per case. Whether some other component refers to this job's lock by the bare number 14 still has to be checked before an installation overrides it.

@@ -1,7 +1,8 @@
 /*
  * Message-driven bean that listens on a clustered JMS queue and leaves all message handling to
- * AsynchronousManagerRequestProcessingBaseMDB, supplying only two fixed identifiers through its
- * overridden getters. The activation config allows a single session and turns off the dead-letter
+ * AsynchronousManagerRequestProcessingBaseMDB, supplying only two identifiers through its
+ * overridden getters: a fixed plug-in identifier and a lock identifier that a system property can
+ * override. The activation config allows a single session and turns off the dead-letter
  * queue. The JBoss @Depends entries hold deployment until the named barrier and notification
  * service are deployed, and @RunAs runs the bean under the role "all".
  */
@@ -43,6 +44,29 @@
 	private static final Class CLASS = DeleteOSBundlesForNotSupportedVendorsCMDB.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	// System property that overrides the lock identifier of this job. Every node of the cluster
+	// must be given the same value, otherwise the nodes would use different locks.
+	private static final String LOCK_ID_PROPERTY =
+		"softwareconfigurationmanager.deleteOSBundlesForNotSupportedVendors.lockId";
+
+	// Lock identifier used when the property holds no usable value.
+	private static final int DEFAULT_LOCK_ID = 14;
+
+	// Resolved once at class loading, so that the identifier cannot change while a job is running.
+	private static final int LOCK_ID = resolveLockId();
+
+	/**
+	 * Reads the lock identifier from the system property. The value is parsed by the rules of
+	 * Integer.decode, so a leading zero marks an octal number.
+	 * 
+	 * @return the configured identifier, or the default if it is missing, not a number or not positive
+	 */
+	private static int resolveLockId()
+	{
+		int configuredLockId = Integer.getInteger(LOCK_ID_PROPERTY, DEFAULT_LOCK_ID).intValue();
+		return configuredLockId > 0 ? configuredLockId : DEFAULT_LOCK_ID;
+	}
+
 
 	@Override
 	public int getPlugInId()
@@ -61,9 +85,9 @@
 	public int getLockId()
 	{
 		String METHOD_NAME = "getLockId";
-		// Fixed lock identifier returned on every call with no computation; changing it changes
-		// what any reader of getLockId receives.
-		int lockId = 14;
+		// Same lock identifier returned on every call; it was resolved at class loading, and
+		// overriding it changes what any reader of getLockId receives.
+		int lockId = LOCK_ID;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
